The live scorecard puts Test match scores on the wrong team whenever the match does not follow the plain A, B, A, B innings order. After a follow-on, the team batting again is shown with the other side's first-innings total in front of its own. The fourth innings is paired with the second innings in the same way. The scorecard should credit every innings to the team that actually batted in it and show each team's innings in the order they were played. A response with a third innings but no first innings should no longer break the update.

Today the score section of the JSON success callback treats the four innings objects unevenly. Innings 1 and 2 are each written straight into team1Score or team2Score, depending on whether the innings' batTeamId, as text, equals team1Id ignoring case. Innings 3 and 4 are written only when their batTeamId is non-zero. When they are written, the code does not look up what that team has already scored. It takes the run and wicket figures of innings 1 for innings 3, and of innings 2 for innings 4, and joins them with "&\n".

That pairing is a hidden assumption. It holds only when the team batting third is also the team that batted first. That is the usual order, but in a follow-on the side that batted second bats again straight away.

Take team A as team1 with id 5 and team B as team2 with id 7. A makes 400/10 in innings 1, B makes 150/10 in innings 2 and follows on, and B is 120/3 in innings 3. The present lines first write "400/10" to team1Score and "150/10" to team2Score. The innings 3 branch then sees batTeamId 7, which differs from "5", so it overwrites team2Score with "400/10&\n120/3". Team B's line now carries team A's first-innings total, and B's own 150 has disappeared.

If A then bats in innings 4 and reaches 40/1, team1Score becomes "150/10&\n40/1". That is B's first innings joined to A's chase. Both lines are wrong at once.

There is a second weakness in the same block. The innings 3 branch reads i1details without checking it for null, although the code checks i1details for null a few lines earlier. If Gson returns null for the first innings while the third has a batting team, that dereference throws a NullPointerException. The surrounding catch only handles JSONException, so this is not a quietly skipped update. The exception escapes the callback. The innings 4 branch has the same problem with i2details.

The fix I want is to stop pairing innings by position and attribute each innings by its own batting team. I keep one StringBuilder per team. I walk the innings in order 1 to 4 and append each counted innings, as "runs/wickets", to the builder of the team that batted. An innings goes after an "&\n" when that team already has one.

After the four innings are processed, each non-empty builder is written to its TextView. A team with no counted innings keeps whatever text it had, just as today a team that no innings branch touched was left alone.

I want the attribution to live in one small private method that takes both builders, team1Id, and the batTeamId, run and wicket values of one innings. The four innings classes are separate Gson models with no shared type I can rely on, so the method takes these values as plain objects.

StringBuilder.append(Object) goes through String.valueOf. That produces exactly the text the current string concatenation produces, including "null" for a missing value, so the displayed format does not drift. The team test stays the same as today: equalsIgnoreCase against batTeamId.toString().

The code suggests two other ways to do this, and I reject both. I could keep the four branches and add follow-on detection, checking whether innings 3's batting team equals innings 2's and pairing accordingly. That adds a special case for each possible order. It would still mishandle unusual data, such as the same team in innings 1 and 2, and it repeats the setText arithmetic in eight places.

I could also read a second team id from matchdetails. But only team1Id is used today, and I do not want to depend on a key the callback has never read. The "matches team1Id, otherwise team2" rule is already how innings 1 and 2 are placed, so I extend that rule to all four innings.

The gating stays as it is. Innings 1 and 2 are counted whenever their objects are non-null. Innings 3 and 4 are counted only when non-null and their batTeamId is non-zero, which is exactly the condition the current branches use. The comparison `getBatTeamId() != 0` keeps the same form, so its unboxing behaviour does not change.

One case does change on purpose. If innings 1 and 2 carry the same batting team, the present code lets innings 2 overwrite innings 1. The new code shows both, joined on two lines.

There is an inherited oddity I leave alone. An innings 2 that carries batTeamId 0 would go to team2, as it does today. If team2 batted first, that zero innings is now appended to team2's line rather than replacing it. This probably does not occur with real responses, but a test should fix whichever behaviour we settle on.

For the ordinary orders the output is identical. In a limited-overs match with team1 batting first at 180/6 and team2 chasing at 120/4, the present lines give "180/6" and "120/4". The new lines give the same two strings.

In a normal Test with A making 150/10, B 220/10, A 200/5 and B 131/3, the present code shows "150/10&\n200/5" for A and "220/10&\n131/3" for B. The new code builds exactly those strings, because each team's innings arrive in that order.

In the follow-on example from above, the new lines give team A "400/10&\n40/1" and team B "150/10&\n120/3", which is what the scoreboard should say. Also, i1details and i2details are no longer read inside the third and fourth innings' handling. A null first innings therefore just means team1 or team2 shows fewer innings, and nothing throws.

Besides the score block itself, the javadoc on the team1Score and team2Score fields needs updating. It currently says only that the scores are filled by matching batting team ids against team1Id. It should also say that each field shows that team's innings in play order, joined on two lines.

The old inline comments describing innings 2 overwriting innings 1 and the "first-innings score joined to its own" pairing become false. They are replaced by one comment that states the new rule and gives the two-line example.

Nothing outside the score section is affected. The names, overs, flags, commentary, batsmen, polling and the public fields the refresh task and tests use all stay the same.

For tests, the existing match-detail test serves responses through a test server and waits on fields such as comments and swipeRefresh. The natural extension is a response whose four innings follow the follow-on order, asserting that team1Score and team2Score read "400/10&\n40/1" and "150/10&\n120/3".

Alongside it there should be a normal four-innings response that pins the unchanged "150/10&\n200/5" form. There should also be a limited-overs response where the fourth innings has batTeamId 0, to show it is still ignored. Finally, a response with a null first innings and a live third innings should prove the callback still reaches the commentary update.

@@ -169,8 +169,10 @@
 
     /**
      * team1Score and team2Score are filled by matching each innings' batting team id against
-     * team1Id. lastWicketText and partnershipText keep their old text when their keys are missing
-     * from a response.
+     * team1Id. Each shows that team's innings in the order they were played, as "runs/wickets"
+     * joined by "&" on separate lines, so a follow-on is credited to the side that batted.
+     * lastWicketText and partnershipText keep their old text when their keys are missing from a
+     * response.
      */
     public TextView team1Score, team2Score, matchNumber, seriesName, lastWicketText, partnershipText;
     public TextView team1Name, team2Name, team1Overs, team2Overs;
@@ -383,47 +385,33 @@
                                 // batTeamId of 5.
                                 String teamId1 = match.getString("team1Id");
 
-                                // Innings 1 and 2 each write one "runs/wickets" score to whichever
-                                // team batted, e.g. 180 for 6 becomes "180/6". Innings 2
-                                // overwrites innings 1 when both have the same batting team.
+                                // Each innings is credited to the team that batted in it, in
+                                // innings order, as "runs/wickets"; a team with two innings shows
+                                // them on two lines, e.g. 150/10 and 200/5 give "150/10&\n200/5".
+                                // Innings 1 and 2 are always counted, innings 3 and 4 only when
+                                // their batTeamId is non-zero. A follow-on, where one team bats in
+                                // innings 2 and 3, therefore stays on that team's side.
+                                StringBuilder team1Innings = new StringBuilder();
+                                StringBuilder team2Innings = new StringBuilder();
                                 if (i1details != null) {
-                                    if (teamId1.equalsIgnoreCase(i1details.getBatTeamId().toString())) {
-                                        team1Score.setText(i1details.getRun() + "/" + i1details.getWk());
-                                    } else {
-                                        team2Score.setText(i1details.getRun() + "/" + i1details.getWk());
-                                    }
+                                    addInnings(team1Innings, team2Innings, teamId1, i1details.getBatTeamId(), i1details.getRun(), i1details.getWk());
                                 }
                                 if (i2details != null) {
-                                    if (teamId1.equalsIgnoreCase(i2details.getBatTeamId().toString())) {
-                                        team1Score.setText(i2details.getRun() + "/" + i2details.getWk());
-                                    } else {
-                                        team2Score.setText(i2details.getRun() + "/" + i2details.getWk());
-                                    }
-                                }
-                                // A third innings is used only when its batTeamId is non-zero. It
-                                // then replaces that team's score with the first-innings score
-                                // joined to its own, e.g. 150/10 and 200/5 give "150/10&\n200/5"
-                                // on two lines.
-                                if (i3details != null) {
-                                    if (i3details.getBatTeamId() != 0) {
-                                        if (teamId1.equalsIgnoreCase(i3details.getBatTeamId().toString())) {
-                                            team1Score.setText(i1details.getRun() + "/" + i1details.getWk() + "&\n" + i3details.getRun() + "/" + i3details.getWk());
-                                        } else {
-                                            team2Score.setText(i1details.getRun() + "/" + i1details.getWk() + "&\n" + i3details.getRun() + "/" + i3details.getWk());
-                                        }
-                                    }
-                                }
-
-                                // The fourth innings is paired with the second in the same way,
-                                // e.g. 220/10 and 131/3 give "220/10&\n131/3".
-                                if (i4details != null) {
-                                    if (i4details.getBatTeamId() != 0) {
-                                        if (teamId1.equalsIgnoreCase(i4details.getBatTeamId().toString())) {
-                                            team1Score.setText(i2details.getRun() + "/" + i2details.getWk() + "&\n" + i4details.getRun() + "/" + i4details.getWk());
-                                        } else {
-                                            team2Score.setText(i2details.getRun() + "/" + i2details.getWk() + "&\n" + i4details.getRun() + "/" + i4details.getWk());
-                                        }
-                                    }
+                                    addInnings(team1Innings, team2Innings, teamId1, i2details.getBatTeamId(), i2details.getRun(), i2details.getWk());
+                                }
+                                if (i3details != null && i3details.getBatTeamId() != 0) {
+                                    addInnings(team1Innings, team2Innings, teamId1, i3details.getBatTeamId(), i3details.getRun(), i3details.getWk());
+                                }
+                                if (i4details != null && i4details.getBatTeamId() != 0) {
+                                    addInnings(team1Innings, team2Innings, teamId1, i4details.getBatTeamId(), i4details.getRun(), i4details.getWk());
+                                }
+
+                                // A team with no counted innings keeps its previous score text.
+                                if (team1Innings.length() > 0) {
+                                    team1Score.setText(team1Innings.toString());
+                                }
+                                if (team2Innings.length() > 0) {
+                                    team2Score.setText(team2Innings.toString());
                                 }
                             }
 
@@ -573,6 +561,20 @@
     }
 
     /**
+     * Appends one innings, as "runs/wickets", to the builder of the team that batted in it: the
+     * first team when batTeamId matches teamId1 as text, ignoring case, and the second team
+     * otherwise. An innings after that team's first one is put on a new line after "&".
+     */
+    private void addInnings(StringBuilder team1Innings, StringBuilder team2Innings, String teamId1,
+                            Object batTeamId, Object run, Object wk) {
+        StringBuilder target = teamId1.equalsIgnoreCase(batTeamId.toString()) ? team1Innings : team2Innings;
+        if (target.length() > 0) {
+            target.append("&\n");
+        }
+        target.append(run).append("/").append(wk);
+    }
+
+    /**
      * Chooses a flag for each team by searching the lower-cased team name for short codes in a
      * fixed order, where the first match wins. A name that matches none of the codes is shown as
      * lower-cased text instead of an image.
